If the settings hint is brought back with a new request instead of being recreated, it ignores that request. It keeps showing the text for the earlier type, which can describe the wrong settings page. It should always show the text for the type it was last started with.

Today the hint text is chosen once, in `onCreate`. The type is read from the launch intent, and the `tv_desc` text is filled in for `TYPE_NOTIFICATION` or `TYPE_AUTOSTART`. `onNewIntent` only calls super and drops the intent. Whenever the system hands an existing instance a fresh intent, the screen keeps its old text and `getIntent()` keeps returning the stale one. `PermissionTransitionActivity` starts this hint for both types. Whether a live instance is reused probably depends on the launch mode or flags in the manifest, but the activity should not show the wrong guidance when that happens.

I'll move the choice of text into one private helper that takes the type. `onCreate` and `onNewIntent` both call it, so the two strings and their format arguments exist in one place and can't drift apart. In `onNewIntent` I also call `setIntent(intent)` so that `getIntent()` matches what is on screen. I considered finishing and restarting the activity on a new intent. That would run `markFinished`, set `finishRequested` and close the transition screen underneath, which is not wanted.

The defaults stay as they are. A new intent without the extra falls back to `TYPE_NOTIFICATION`, like `onCreate` does. A type that is neither 1 nor 2 leaves the current text alone. On first creation that is the layout's own text; after a reuse it is whatever was shown before. The helper's comment says so. Dismissal by back or by touch is unchanged, and no caller needs to change, because `start` and the constants stay as they are.

Two examples. Say an instance showing the notification hint receives an intent with type 2. Today the notification text stays. With the new code the autostart text appears, and `getIntent()` carries type 2. A reused instance that gets an intent with no extra shows the notification text with the new code. A test should cover both of these, check that an unknown type such as 3 keeps the existing text, and check that `finishRequested` is not set by a new intent alone.

@@ -52,6 +52,15 @@
         finish();
     }
 
+    /** 按type设置提示文案，未知的type保持当前文案不变 */
+    private void applyType(int type) {
+        if(TYPE_NOTIFICATION == type){
+            descView.setText(String.format(getString(R.string.permission_request_notification_desc),getString(R.string.app_name)));
+        }else if(TYPE_AUTOSTART == type){
+            descView.setText(String.format(getString(R.string.permission_request_autostart_desc),getString(R.string.app_name)));
+        }
+    }
+
     // 界面上的一些UI控件
     private TextView descView;
 
@@ -79,17 +88,15 @@
 
         descView = findViewById(R.id.tv_desc);
 
-        if(TYPE_NOTIFICATION == type){
-            descView.setText(String.format(getString(R.string.permission_request_notification_desc),getString(R.string.app_name)));
-        }else if(TYPE_AUTOSTART == type){
-            descView.setText(String.format(getString(R.string.permission_request_autostart_desc),getString(R.string.app_name)));
-        }
+        applyType(type);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        // A reused instance shows the text for the latest request and keeps getIntent() in step.
+        setIntent(intent);
+        applyType(intent.getIntExtra(EXTRA_KEY_TYPE, TYPE_NOTIFICATION));
     }
 
     @Override
